The title bar hooks of the scrolling text page treat only -1 as "not set". A subclass that returns 0 for "no resource", which is Android's usual null resource id, gets no default. The id goes straight to TextView.setText, which throws a not-found error from inside initData, so the page fails to open.

This affects the left button text, the right button text and the page title. Returning 0 from any of these hooks should behave exactly like -1: the cancel text on the left, a hidden right button, and an empty title. Valid ids must keep working as they do now.

Three hooks in initData feed TextView.setText(int) directly: bindViews for the left button, getSubmitTextRes for the right button and getTitleRes for the page title. Each is guarded by a comparison against -1 and nothing else. Any other value is taken to be a real string resource id and is handed to setText.

Android's own convention for "no resource" is 0. The framework never generates that id, and several APIs use it to mean "nothing here". A subclass author can easily return 0, for example from a field that was never assigned or from a ternary whose fallback is 0. Today that value passes the `!= -1` check. TextView.setText(0) then asks the resources for id 0, which throws Resources.NotFoundException. The exception leaves initData, so the activity dies during setup instead of showing a default.

Two examples show the difference. If a subclass returns 0 from getTitleRes, the present code evaluates `0 != -1` as true and calls `tv_page_title.setText(0)`, which crashes. With the new rule, 0 counts as unset and the title is cleared with setText(""), exactly as -1 is today. If a subclass returns 0 from getSubmitTextRes, the present code makes ll_image_submit VISIBLE, attaches the click listener and then crashes on `tv_title_submit.setText(0)`. The new code sends 0 to the GONE branch, so the button stays hidden and onSubmitClick can never fire. A subclass that returns a real R.string id from any hook sees no change, and neither does one that returns -1.

I want the rule in one place rather than repeated as three compound conditions. So I add a small private static helper that says whether a resource id is set, and use it in all three checks. I keep it private on purpose. The class is a base for other pages, and I do not want to add a new overridable hook that subclasses might start to depend on.

I considered treating every non-positive value as unset, since app resource ids are positive in practice. That widens the behaviour change beyond what the problem needs, and it rests on an assumption about how ids are laid out. Naming exactly -1 and 0 keeps the documented -1 contract and adds only the Android null id.

While rewriting the conditions I also read each hook once into a local and use that value for both the check and the setText call. The current comment on the left button says bindViews "is called twice, so it must be stable". With the new check the hook would be evaluated inside the helper and again in setText. Reading the hook once means the value checked is the value displayed. I update that comment, because it would otherwise describe behaviour that no longer exists. The right button and the title had the same double call, so they get the same treatment, which keeps the three branches consistent.

The comments above the submit block and the title block both say "-1" explicitly. I reword them to "-1 or 0", because they would otherwise understate the rule. I also update the Javadoc of bindViews, getSubmitTextRes and getTitleRes so that subclass authors see that 0 is accepted as "unset". I keep the existing Chinese-language Javadoc style and extend those comments rather than replacing them.

I leave getHeaderResId alone. Its value goes to AppUtils.initScrollViewWithLayout, not to setText in this class. How that utility handles -1 or 0 is its own concern and still has to be checked there separately. Changing what this class passes would alter a call whose contract lives in AppUtils. setupFullScreen and getPageCallback go to the same call, and I leave them alone for the same reason.

The click handling is untouched. Both listeners still fetch getPageCallback on each click, run onRefresh when the callback is not null, and then call handleBackPress or onSubmitClick. The fade backgrounds, the hidden baseline and the final onViewReady call stay in the same order. A subclass that adjusts the bar in onViewReady still runs after every view has been set.

The bound fields keep their names and package-private or protected visibility. The generated binding class assigns them directly, iv_baseline among them, so its constructor and unbind still compile and assign the same views. The public and protected hook signatures are unchanged, so existing subclasses keep compiling and behaving the same whenever they already return -1 or a valid id.

A test should pin down each hook with three inputs: -1, 0 and a real string id. For bindViews, both -1 and 0 should show the btn_dialog_cancel text, and a real id should show that string. For getSubmitTextRes, -1 and 0 should leave ll_image_submit GONE with no listener firing onSubmitClick, and a real id should make it VISIBLE with the text set. For getTitleRes, -1 and 0 should leave an empty title, and a real id should show it. A further case should count how many times each hook is invoked during initData and expect one.

@@ -53,10 +53,12 @@
         AppUtils.initScrollViewWithLayout(this,R.id.hdx_body
                 ,getHeaderResId(),getPageCallback(),setupFullScreen());
 
-        // bindViews here returns a string resource id for the left text and is called twice, so it
-        // must be stable; -1 shows btn_dialog_cancel.
-        if (bindViews() != -1) {
-            tv_title_back.setText(bindViews());
+        // bindViews here returns a string resource id for the left text and is read once, so the
+        // checked value is the shown value; -1 or 0 shows btn_dialog_cancel instead of reaching
+        // setText with an id that cannot resolve.
+        int backTextRes = bindViews();
+        if (isResSet(backTextRes)) {
+            tv_title_back.setText(backTextRes);
         } else {
             tv_title_back.setText(R.string.btn_dialog_cancel);
         }
@@ -71,9 +73,10 @@
             handleBackPress();
         });
 
-        // The right text button shows and gets a listener only for a non -1 string id; otherwise
-        // it is GONE and onSubmitClick never runs.
-        if (getSubmitTextRes() != -1) {
+        // The right text button shows and gets a listener only for a real string id; -1 or 0
+        // leaves it GONE and onSubmitClick never runs.
+        int submitTextRes = getSubmitTextRes();
+        if (isResSet(submitTextRes)) {
             ll_image_submit.setVisibility(View.VISIBLE);
             ClickFilter_Tool.setClickFilter_Listener(ll_image_submit,view -> {
                 //先执行刷新数据的回调
@@ -83,11 +86,12 @@
                 //再执行定制的点击处理逻辑
                 onSubmitClick();
             });
-            tv_title_submit.setText(getSubmitTextRes());
+            tv_title_submit.setText(submitTextRes);
         } else ll_image_submit.setVisibility(View.GONE);
 
-        // -1 clears the title rather than keeping earlier text.
-        if (getTitleRes() != -1) tv_page_title.setText(getTitleRes());
+        // -1 or 0 clears the title rather than keeping earlier text or failing on a missing id.
+        int titleRes = getTitleRes();
+        if (isResSet(titleRes)) tv_page_title.setText(titleRes);
         else tv_page_title.setText("");
 
         // With fading off, both buttons keep their current backgrounds.
@@ -110,7 +114,9 @@
 
     //===== 以下方法供子类重载 =====
 
-    /** 返回左侧按键文字资源Id / -1 显示取消 */
+    /**
+     * 返回左侧按键文字资源Id / -1 或 0 显示取消
+     */
     protected int bindViews(){
         return -1;
     }
@@ -125,14 +131,26 @@
         return null;
     }
 
-    /** 返回右侧按键文字资源Id / -1 不显示(默认) */
+    /**
+     * 返回右侧按键文字资源Id / -1(默认) 或 0 不显示
+     */
     protected int getSubmitTextRes() {
         return -1;
     }
 
-    /** 返回顶部标题资源Id / -1 空标题，其他值返回资源id */
+    /**
+     * 返回顶部标题资源Id / -1 或 0 空标题，其他值返回资源id
+     */
     protected int getTitleRes(){
         return -1;
+    }
+
+    /**
+     * 判断文字资源Id是否已设置: -1 与 0(Android 的空资源Id) 都视为未设置,
+     * 以免把无法解析的Id交给 setText
+     */
+    private static boolean isResSet(int resId) {
+        return resId != -1 && resId != 0;
     }
 
     /** 返回页面背景颜色资源Id */
